The background test helpers only half play Android's part for services. When the app starts a service, the helpers create it or deliver the new start to it. When the app stops a service with stopService, nothing happens. The old instance is never destroyed, the stop check still reports it as running, and a later start reuses it without creating it again. So tests cannot show that the app shuts a service down, or that a service comes back fresh after such a stop. The helpers should carry out the app's stop requests as Android would, and report those services as stopped.

The helper class keeps a static map, running, from service class name to a Robolectric ServiceController. runStartedServices drains the start intents that Robolectric recorded on the application. For each one it either builds and creates a controller or reuses the one in the map. A new controller is built when the map has none for that class, or when the instance reports isStoppedBySelf. Then it delivers onStartCommand. stopped reads the same map and returns true only when the instance called stopSelf. So the only way a service leaves the "running" state in these tests is by stopping itself.

That is the gap. Android has a second way: the app, or one of its components, calls stopService with an intent naming the service, and the system destroys the instance. Robolectric records those calls just as it records starts, on a separate queue reached through getNextStoppedService on the application's shadow. Nothing in these helpers ever reads that queue. A stopService the app makes is silently lost. The instance stays in running, onDestroy never runs, stopped says false, and the next start intent for the same class goes into the old instance through onStartCommand only, with no fresh onCreate.

Take an example. The app starts HeartbeatService, a test calls runStartedServices and gets back a list holding that class name, and the app later calls stopService for it. Today stopped(HeartbeatService.class) returns false. If the app then starts the service again, runStartedServices finds the controller in running. isStoppedBySelf is false, so it calls startCommand on the same object, and the service's onDestroy and its second onCreate are both skipped. With the change, a test first carries out the stop. That destroys the instance, stopped returns true, and the following runStartedServices builds and creates a new controller, as a real device would.

I want a new helper that mirrors runStartedServices. It drains getNextStoppedService in order and looks up the controller under the intent's component class name. If a live instance is found, it calls destroy on the controller and remembers that the app stopped that class. It returns the class names it actually destroyed, in request order. A stop request for a service that was never started, or one that already stopped itself, or one already stopped by the app, does nothing on Android. The helper drops it rather than destroying anything, and leaves it out of the returned list. Returning only real destructions tells a test more than echoing every intent. Without that, a stop for a dead service would look the same as a real shutdown.

To remember app stops I add a second static set of class names beside running. I considered removing the controller from running on destroy instead. That breaks the existing convention, though: after stopSelf the controller stays in the map, so service() can still hand a test the last instance to inspect, and stopped can tell "ran and stopped" from "never ran". Removing the entry would make stopped return false for an app-stopped service, which is exactly the wrong answer. A set keyed like running keeps both facts.

runStartedServices then needs its recreate condition widened. A class in the set is treated like one that stopped itself: a start intent builds and creates a fresh controller. Once the new controller is stored in running, the class leaves the set, because the new instance is live. If I forgot that removal, every later start would rebuild the service, and stopped would keep saying true for a running instance.

stopped becomes true when the controller exists and either the instance stopped itself or the set holds its class. Its existing use, checking HeartbeatService after a finished shipment, relies on stopSelf and still gets true. The comment saying false covers both "never ran" and "still running" stays accurate. Only the doc line, which speaks of the service having stopped itself, needs widening.

reset must clear the new set along with running. The set is static, like the map. Without clearing, a class stopped by the app in one test would carry over into the next test, whose new application has no such history. runStartedServices would then rebuild on the first start anyway, and stopped would still return false for a service that never ran in that test, since running no longer holds its controller, but the set would keep growing.

One edge case comes from Robolectric itself. Starts and stops sit on two separate queues, so their relative order is lost. If the app starts, stops and starts the same service within one step, no single pass can replay that order exactly. I keep the two helpers separate and let each test call them in the order its scenario implies, usually runStartedServices and then runStoppedServices. Merging them into one call that guesses an order would hide the ambiguity rather than remove it. The header comment and the new method's doc say so.

The other helpers need no change. push builds its own controller outside running, so app stops never affect it, and the stop queue only holds what the app asked for. service() still returns the last instance for a class, destroyed or not. That matches how it already behaves after stopSelf, and I note it in its comment so nobody reads "running" too literally.

The class header describes running as keeping one controller "until it stops itself", with service and stopped reading from it, and reset clearing the map. Each of those statements gets the app-stop counterpart: the instance is kept until it stops itself or the app stops it, stopped covers both, and reset also forgets app stops. The field's own comment says it is static and emptied by reset.

Imports grow by HashSet and Set from java.util. The Robolectric calls used are destroy on ServiceController and getNextStoppedService on the application shadow, beside the already used getNextStartedService. Both belong to libraries the file already imports from. No caller's current behaviour changes. runStartedServices still returns one name per start intent in order, and startId and flags are untouched. stopped only widens for a case that previously could not be observed at all.

A test should pin down several things. After the app starts a service and then calls stopService for it, runStoppedServices returns that class name, the instance's onDestroy has run, and stopped is true. A second start after that yields a different instance from service(), and stopped goes back to false. A stopService for a class that never started returns an empty list and leaves stopped false. Calling runStoppedServices twice for one stop request destroys the instance only once. After reset, stopped is false for a class stopped in the previous test.

@@ -2,9 +2,11 @@
  * Helpers that play the dispatcher and Android around the app. A dispatcher change is written
  * straight into the StandInServer state, and a push is then delivered to
  * MyFirebaseNotificationService. running keeps one ServiceController for each service class, so
- * repeated start intents reach the same instance until it stops itself; service and stopped read
- * from it. reset clears that map and the geofence state between tests. The alarm helpers look up
- * scheduled alarms, and clockMovesOn shifts the alarm times the app stored.
+ * repeated start intents reach the same instance until it stops itself or the app stops it with
+ * stopService, which runStoppedServices carries out; service and stopped read from it. Starts and
+ * stops are recorded on separate queues, so a test runs the two helpers in the order its scenario
+ * implies. reset clears that map, the app stops and the geofence state between tests. The alarm
+ * helpers look up scheduled alarms, and clockMovesOn shifts the alarm times the app stored.
  */
 package com.torvibex.dsc.mytrack.background;
 
@@ -27,8 +29,10 @@
 import com.torvibex.dsc.mytrack.notifications.MyFirebaseNotificationService;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -40,6 +44,12 @@
      * Static, so entries outlive a test unless reset runs. Keyed by the service class name.
      */
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+
+    /**
+     * Class names of services the app stopped with stopService and whose instance was destroyed. Static
+     * like running, and emptied by reset. A class leaves it when a new start creates the service again.
+     */
+    private static final Set<String> stoppedByApp = new HashSet<>();
 
     private Background() {
     }
@@ -77,15 +87,17 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = running.get(name);
-            // A service that called stopSelf is built and created again, as Android would. A live
-            // one only gets onStartCommand.
-            if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+            // A service that called stopSelf, or that the app stopped with stopService, is built and
+            // created again, as Android would. A live one only gets onStartCommand.
+            if (controller == null || stoppedByApp.contains(name) || shadowOf(controller.get()).isStoppedBySelf()) {
                 try {
                     controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
                 running.put(name, controller);
+                // The new instance is live, so an earlier stop by the app no longer applies.
+                stoppedByApp.remove(name);
             }
             // withIntent passes this start's intent. startId is the 1-based position in this batch
             // (the third intent gets 3), and flags are 0.
@@ -96,18 +108,49 @@
         return started;
     }
 
-    /** The running instance of this service, or null. */
+    /**
+     * Carries out the stopService calls the app made, in order, as Android does: a running service is
+     * destroyed, and a request for a service that is not running does nothing. The stop requests come
+     * from their own queue, so when the app both started and stopped services the test decides whether
+     * this runs before or after runStartedServices.
+     */
+    static List<String> runStoppedServices(Application app) {
+        List<String> stopped = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            // Never started, already stopped by the app, or stopped by itself: Android has nothing
+            // to destroy, so the request is dropped.
+            if (controller == null || stoppedByApp.contains(name) || shadowOf(controller.get()).isStoppedBySelf()) {
+                continue;
+            }
+            // onDestroy runs on the instance, which stays in running so service can still return it.
+            controller.destroy();
+            stoppedByApp.add(name);
+            stopped.add(name);
+        }
+        // Class names of the services this call destroyed, in request order. Dropped requests are
+        // left out, so a stop for a service that was not running gives an empty list.
+        return stopped;
+    }
+
+    /**
+     * The running instance of this service, or null. After the service stops itself or is stopped by the
+     * app, this is still its last instance, so a test can inspect it.
+     */
     static <T extends Service> T service(Class<T> service) {
         ServiceController<? extends Service> controller = running.get(service.getName());
         // Null when the service was never started since the last reset.
         return controller == null ? null : service.cast(controller.get());
     }
 
-    /** Whether the service of this class has stopped itself. */
+    /** Whether the service of this class has stopped itself or been stopped by the app. */
     static boolean stopped(Class<? extends Service> service) {
         ServiceController<? extends Service> controller = running.get(service.getName());
         // False both when the service never ran and when it is still running.
-        return controller != null && shadowOf(controller.get()).isStoppedBySelf();
+        return controller != null
+                && (stoppedByApp.contains(service.getName()) || shadowOf(controller.get()).isStoppedBySelf());
     }
 
     /** Firebase delivers a push with this data to the app's messaging service. */
@@ -181,9 +224,10 @@
 
     /** Forgets the running services and the geofences (a new test has a new application and device). */
     static void reset() {
-        // Empties running, drops the geofencing client, and empties the geofence list and
-        // StandInGeofenceRegistry, so nothing carries over into the next test.
+        // Empties running and the app stops, drops the geofencing client, and empties the geofence
+        // list and StandInGeofenceRegistry, so nothing carries over into the next test.
         running.clear();
+        stoppedByApp.clear();
         ExtensionsKt.setGeofencingClient(null);
         ExtensionsKt.getGeofenceList().clear();
         StandInGeofenceRegistry.reset();
